For pay way type 8, the order status is queried only once after the pay reply reports payResult 1. If the backend is still processing at that moment (status 1), the user sees "订单正在处理中" and nothing else happens. The success dialog never appears and the recharge info is never reloaded, even if the order finishes a second later. The user has to leave and come back to see the new balance.

The status check should keep following an in-progress order for a short, bounded time. It should report success or failure as soon as either arrives. The in-progress toast should appear only if the order is still processing when the wait runs out.

Today `pay` handles a type 8 reply with payResult 1 by calling `checkPayStatus` once, with the bizOrderId and type as strings. `checkPayStatus` subscribes to `api.getPayResult` and branches on the status. -1 shows "充值失败". 2 shows the success dialog and calls `refreshRechargeInfo`. 1 shows "订单正在处理中". Nothing calls it again. Its doc comment even says there is no retry, and the class header says the order is queried once.

The problem is that status 1 is not a final answer. It means the order is still being worked on. The only time the user can see a finished type 8 recharge is if the backend has already settled it when that one query lands. This is a race the client almost always loses, because the query goes out right after the pay reply. The success path with its refresh is therefore largely dead for type 8.

The fix is to treat status 1 as "ask again later", within a bounded number of attempts. I give `checkPayStatus` an attempt counter. The first call from `pay` passes 0. When the reply is status 1 and `attempt + 1` is still below the maximum, the method calls itself with `attempt + 1`. Once the last allowed query still says 1, it shows the existing "订单正在处理中" toast, so the message is unchanged but only appears at the end. Statuses -1 and 2 stop the loop straight away with their current behaviour. Any other status, such as 0, still changes nothing. I do not know what 0 means to the backend, so I leave it alone rather than guess.

For the spacing between queries I use RxJava's `delaySubscription(long, TimeUnit)` on the request before it goes through `getTransformer()`. The first attempt passes a delay of 0, so the initial query is effectively as prompt as today. Later attempts wait a fixed number of seconds. I keep the retry inside `checkPayStatus` rather than using a generic `retry`/`repeatWhen` operator chain. The decision depends on the status value inside a successful response, not on an error. Recursing from `onNext` keeps that decision next to the branch that already interprets the status. The limits become two private constants next to the fields: five attempts, two seconds apart. `TimeUnit` needs a new `java.util.concurrent` import.

An example makes the difference concrete. Take order 5021 with type 8, where the backend reports status 1, then 1, then 2. Today the presenter queries with "5021" and "8", gets 1, shows "订单正在处理中", and stops; the balance stays stale. With the change it queries again after two seconds and gets 1. Two seconds later it gets 2, shows the success dialog and reloads the recharge info. If all five replies are 1, the user sees the in-progress toast after the fifth query, roughly eight seconds in, and no further requests go out. A reply of -1 at any point shows "充值失败" and ends the polling.

One edge case is the screen being closed while a delayed query is pending. The subscription then outlives the activity by a few seconds. `getTransformer()` probably binds to the view's lifecycle and disposes the chain, but that still has to be checked. If it does not, the worst case is up to four extra requests. Error handling is unchanged: a network error on any attempt goes through `ErrorHandler` as before and ends the loop, which is the same behaviour as today's single query.

Besides `checkPayStatus` itself, the call site in `pay` must pass the starting attempt. The doc comment on `checkPayStatus` and the class header both claim a single query, so both are corrected to describe the bounded re-query. The comment at the call site gets the same touch. `checkPayStatus` is private, so changing its signature affects no other file, and the public methods the activity calls keep their signatures.

A test should stub `getPayResult` to return 1 a given number of times, then 2. It should assert that the success dialog and the refresh happen once and that the in-progress toast never shows. A second case returns 1 for every call and checks that exactly five requests are made, followed by a single in-progress toast. A third checks that -1 on the first reply produces the failure toast after just one request.

@@ -3,8 +3,8 @@
  * tips, and validates the chosen package or custom amount before fetching pay ways. onPayClicked
  * picks the path by pay-way type: types 1 and 2 pay at once with no password, while 3, 4 and 8 go
  * through the pay-password dialogs, and verifyPayPassword checks the password before it calls pay.
- * For type 8, pay queries the order once through checkPayStatus, which reloads the recharge info
- * on success.
+ * For type 8, pay queries the order through checkPayStatus, which queries again a bounded number of
+ * times while the order is still processing and reloads the recharge info on success.
  */
 package app.user.presenter;
 
@@ -30,22 +30,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class RechargePayPresenter extends BasePresenter<RechargePayView> {
     private UserApi api;
     private UserApi loginApi;
 
+    //订单处理中时的最大查询次数及间隔
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 5;
+    private static final long PAY_STATUS_RETRY_DELAY_SECONDS = 2;
+
     public RechargePayPresenter() {
         this.api = ApiFactory.create();
         this.loginApi = ApiServiceFactory.create();
     }
 
     /**
-     * Only pay's type 8 branch calls this, after the pay reply reports payResult 1. Status -1
-     * shows the failure toast and 1 shows the in-progress toast. Any other status, such as 0,
-     * changes nothing, and there is no retry.
-     */
-    private void checkPayStatus(String orderId, String payType) {
+     * Only pay's type 8 branch calls this, after the pay reply reports payResult 1, with attempt 0.
+     * Status -1 shows the failure toast. Status 1 queries the order again after
+     * PAY_STATUS_RETRY_DELAY_SECONDS, up to PAY_STATUS_MAX_ATTEMPTS queries in all, and shows the
+     * in-progress toast only when the last query still reports it. Any other status, such as 0,
+     * changes nothing.
+     */
+    private void checkPayStatus(final String orderId, final String payType, final int attempt) {
         api.getPayResult(orderId, payType)
+                .delaySubscription(attempt == 0 ? 0 : PAY_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<PayResultBean>>(getView()) {
                     @Override
@@ -59,7 +68,11 @@
                             // recharge info.
                             refreshRechargeInfo();
                         } else if (status == 1) {
-                            RechargePayPresenter.this.getView().showToast("订单正在处理中");
+                            // Still processing: query again until the attempts run out.
+                            if (attempt + 1 < PAY_STATUS_MAX_ATTEMPTS)
+                                checkPayStatus(orderId, payType, attempt + 1);
+                            else
+                                RechargePayPresenter.this.getView().showToast("订单正在处理中");
                         }
                     }
                 });
@@ -187,9 +200,10 @@
                             case 8:
                                 // payResult 1 leads to the status query with bizOrderId and the
                                 // type as strings, so order 5021 with type 8 becomes "5021" and
-                                // "8". Any other value shows the reply's message.
+                                // "8", starting at attempt 0. Any other value shows the reply's
+                                // message.
                                 if (valueBean.getPayResult() == 1) {
-                                    checkPayStatus(String.valueOf(valueBean.getBizOrderId()), String.valueOf(payWay.getType()));
+                                    checkPayStatus(String.valueOf(valueBean.getBizOrderId()), String.valueOf(payWay.getType()), 0);
                                 }
                                 else {
                                     RechargePayPresenter.this.getView().showToast(valueBean.getMessage());
